A team's registration record can arrive without a registration status or without either of the two phone flags. Today each of these then reads as 0, exactly as if the server had sent 0, and the comment on the status field admits that the two cannot be told apart. A screen that acts on the status or shows the phone settings may therefore present a value that nobody supplied.

Let callers find out whether each of these three values was really supplied. The existing getters must keep returning what they return now, including 0 for a missing value.

The record holds registrationStatus, isCellPhone and isContactPhoneNumber as primitive int fields. The header comment says values are set only by reflection and that an absent int is 0, and the comment on registrationStatus spells out the consequence: an unset status reads as 0, which cannot be told apart from a real 0. The getters return the fields directly, so the loss happens at the moment of parsing and no caller can undo it later.

This matters most for the status. The volunteer team status activity parses a reply into this class, checks that getCode() equals 0 and then takes the data object, so it probably branches on the registration status next. If the reply carries data but no status, that branch runs for whatever status 0 means. I do not know what 0 stands for, and I do not need to: treating a missing answer as a definite one is wrong whichever state it names.

The two phone flags have the same weakness. The comment says they are int flags rather than booleans, each kept beside the number it belongs to. A missing flag looks like a flag of 0, so a form filled from this record would show a setting that the team may never have chosen. Since these three values share one cause, I want to treat them together instead of fixing the status and leaving the same trap a few fields further down.

The natural carrier for "not supplied" is null, so the three fields become Integer. The names stay as they are, because reflection matches on them and the reply format must not move. The alternative of a sentinel such as -1 as the initial value would keep the primitives, but it would either leak out of the getters or need translating back to 0, and it would clash with a server that one day sends -1. Null cannot collide with any number.

Changing the getters to return Integer is the other obvious route, and I reject it. A caller that assigns the result to an int or uses it in a switch would still compile, but it would throw a NullPointerException on a missing value where it gets 0 today. So the getters keep their int return type and map null to 0, and three new methods, hasRegistrationStatus(), hasCellPhoneFlag() and hasContactPhoneNumberFlag(), answer the presence question separately. I use the word Flag in the latter two because a plain hasCellPhone() would read as though it asked about the phone number itself.

Take a data object that contains only a groupName. Under the present lines getRegistrationStatus() returns 0, and nothing else can be asked. Under the new lines the field stays null, getRegistrationStatus() still returns 0, and hasRegistrationStatus() returns false. Now take a data object with registrationStatus set to 0: the getter returns 0 before and after, but hasRegistrationStatus() returns true, which is exactly the distinction that is missing. With isCellPhone set to 1, getIsCellPhone() returns 1 either way and hasCellPhoneFlag() is true.

An explicit null in the reply is the one case between the two. A primitive field cannot hold it, so the usual reflective JSON parser leaves the 0 in place; the boxed field ends up null and the getter again gives 0. The new methods report false there, which seems right, since a null supplies no value either. I say so in their comments so that nobody reads them as "the key was in the JSON".

I leave the reply code out on purpose. It belongs to the envelope and not to the team's record, and the status activity already compares it with 0 to decide whether to go on. Questioning that would be a matter of how replies are accepted, which is a different subject. The header comment does have to change, though: its blanket sentence about absent ints would no longer describe the storage, and it says that only getters exist. It should now name the reply code and the three values separately.

One side effect deserves a check. If some code writes this object back out as JSON, a missing status would now probably be omitted or written as null instead of 0. The class is described as filled by parsing and only read afterwards, so I expect no such use, but a search for places that serialise it is cheap. The screens themselves can start using the new methods whenever their owners decide what a missing status should look like.

A test should parse three small replies with the same parser the app uses: one with the three keys left out, one with each set to 0, and one with each set to 1. It should pin the getters at 0, 0 and 1 and the presence methods at false, true and true. A fourth reply with explicit nulls should behave like the first. Setting only one flag is worth adding, to catch a presence method that looks at the wrong field.

@@ -3,8 +3,10 @@
  * registration status and reason, team name and ids, and unit type, area and community, each as a
  * code with a separate name. It also holds the company, address, postcode, founding date, details,
  * logo, contact and person-in-charge details, and the list of service types. Values are set only
- * by reflection, so an absent string is null and an absent int is 0. Only getters exist, so
- * nothing here changes the record after parsing.
+ * by reflection, so an absent string is null and an absent reply code is 0. The registration
+ * status and the two phone flags also read as 0 when absent, but each has a method that tells an
+ * absent value from a real 0. Only getters and those methods exist, so nothing here changes the
+ * record after parsing.
  */
 package com.caldanor.jhcw.bean;
 
@@ -31,9 +33,10 @@
     public static class DataBean {
         private String reason;
         /**
-         * An int code; when unset it reads as 0, which cannot be told apart from a real 0.
-         */
-        private int registrationStatus;
+         * A number code, null when unset. The getter reads an unset status as 0;
+         * hasRegistrationStatus() tells that apart from a real 0.
+         */
+        private Integer registrationStatus;
         private String groupName;
         private String groupId;
         private String liaisonGroup;
@@ -57,12 +60,12 @@
         private String contactName;
         private String cellPhone;
         /**
-         * isCellPhone and isContactPhoneNumber are int flags, not booleans, each kept beside the
-         * number it belongs to.
-         */
-        private int isCellPhone;
+         * isCellPhone and isContactPhoneNumber are number flags, not booleans, each kept beside
+         * the number it belongs to. They are null when unset, which the getters read as 0.
+         */
+        private Integer isCellPhone;
         private String contactPhoneNumber;
-        private int isContactPhoneNumber;
+        private Integer isContactPhoneNumber;
         private String contactQq;
         private String nameOfPersonInCharge;
         private String responsiblePersonId;
@@ -76,8 +79,18 @@
             return reason;
         }
 
+        /**
+         * Returns the status code, or 0 when none was supplied.
+         */
         public int getRegistrationStatus() {
-            return registrationStatus;
+            return registrationStatus == null ? 0 : registrationStatus;
+        }
+
+        /**
+         * Tells whether a status was supplied; false when it was absent or null.
+         */
+        public boolean hasRegistrationStatus() {
+            return registrationStatus != null;
         }
 
         public String getGroupName() {
@@ -148,16 +161,37 @@
             return cellPhone;
         }
 
+        /**
+         * Returns the flag kept beside cellPhone, or 0 when none was supplied.
+         */
         public int getIsCellPhone() {
-            return isCellPhone;
+            return isCellPhone == null ? 0 : isCellPhone;
+        }
+
+        /**
+         * Tells whether the isCellPhone flag was supplied; false when it was absent or null.
+         */
+        public boolean hasCellPhoneFlag() {
+            return isCellPhone != null;
         }
 
         public String getContactPhoneNumber() {
             return contactPhoneNumber;
         }
 
+        /**
+         * Returns the flag kept beside contactPhoneNumber, or 0 when none was supplied.
+         */
         public int getIsContactPhoneNumber() {
-            return isContactPhoneNumber;
+            return isContactPhoneNumber == null ? 0 : isContactPhoneNumber;
+        }
+
+        /**
+         * Tells whether the isContactPhoneNumber flag was supplied; false when it was absent or
+         * null.
+         */
+        public boolean hasContactPhoneNumberFlag() {
+            return isContactPhoneNumber != null;
         }
 
         public String getContactQq() {
